The Koin definition for `FutureEntriesViewModel` accepts parameters but never uses them. All four constructor arguments come from the scope, so a caller who wants a different `FutureEntriesMapper` or `ProgramUserData` for one view model must change the registered definitions for everyone.

A caller should be able to hand over any of the four when requesting the view model. Whatever is handed over should be used instead of the registered definition, and the rest should still come from the scope. There should also be a type-checked way to pass them. Requests without parameters must behave as they do today.

`create` receives a `ParametersHolder` called `state`, but when it collects the constructor arguments it doesn't look at it. `PointProgramList`, `CardPasswordActivity`, `ProgramUserData` and `FutureEntriesMapper` each come from a plain `in1.get` with a null qualifier and null parameters. The signature suggests that parameters matter, yet a value passed in that way isn't read by this code.

The effect is easiest to see with one request. Suppose a caller resolves the view model with `parametersOf(myMapper)`, where `myMapper` is a `FutureEntriesMapper`. Today `mapper` is still assigned from `in1.get<FutureEntriesMapper>`, so the registered definition decides which mapper is used. `myMapper` is dropped, and no error tells the caller so.

The only remedy for that caller is to replace a registered definition, which affects every other consumer of the same class in that scope. That is too wide for a need that concerns a single view model. Koin's parameters exist for exactly this kind of per-request value, and the definition lambda already has them in hand, so this is the right place to honour them.

I want the precedence to be simple: a matching parameter wins, and otherwise the scope is asked exactly as now. Koin itself probably consults injected parameters in some versions when no definition is found, but that wouldn't help here. It would only fill a gap, whereas the need is to override a class that is registered. So the lookup in the parameters has to come before `in1.get`, and I put it on the left of an elvis operator for each of the four arguments.

The elvis form also means that the scope isn't touched for an argument the caller supplies. With `myMapper` passed, the first three lookups find nothing, provided `myMapper` isn't also an instance of those types. `list`, `activity` and `data` therefore come from `in1.get`, while `mapper` becomes `myMapper` without a call to the scope. A useful consequence is that a supplied class no longer needs a registered definition at all.

For the lookup I add a small private function, `supplied`, which walks `state.values` and returns the first value that is an instance of the requested class. I prefer this to asking the holder for a typed value, because some Koin versions may track a read position inside the holder, and four successive reads for different classes shouldn't depend on such state. Reading `values` is a plain traversal that gives the same answer however often it runs.

Matching by type rather than by position is deliberate. Positional parameters would force a caller who only cares about the mapper to fill three earlier slots, and a mistake in the order would surface as a cast failure. With type matching, the order of the parameters only matters if two values fit the same class, in which case the first one is taken. The check uses `isInstance`, so a subclass of `FutureEntriesMapper` or a test double derived from it is accepted as well.

Some inputs need a clear answer. A null value never passes `isInstance`, so `parametersOf(null)` leads to the same four `in1.get` calls as an empty holder. A value of an unrelated type, such as a string, is passed over too. I considered throwing for unrelated values, but they are ignored today, and a request that works now shouldn't start failing because of an extra value.

Silently ignoring unrelated values does leave room for mistakes, since `parametersOf` accepts anything. That is why I also add `parametersFor`, a public function with one optional, typed argument per constructor argument. Passing the wrong kind of object there is a compile error. Arguments left out are removed by `listOfNotNull` before the holder is built, so `parametersFor(mapper = myMapper)` produces a holder with one value, and `parametersFor()` produces an empty one. It needs the `parametersOf` import and nothing else.

An alternative would be to pass `state` on to each nested `in1.get` through `supplier`, which is null at present. That would hand the parameters to the definitions of the collaborators, which is a different feature: those definitions could start to see values they never asked for, and the registered mapper would still win. I keep `builder` and `supplier` null, so every request that does reach the scope is the same as before, and the order of the four lookups stays the same too.

The registrations don't have to move. The object is passed to `factory<FutureEntriesViewModel>` with a null first argument, and it is also assigned to a `Function2<Scope, ParametersHolder, FutureEntriesViewModel>`. Both uses depend on the supertype and on the `invoke` signature, and neither changes. The one difference an existing caller could notice is that a parameter of one of the four types, which has no effect on these lookups today, now takes effect. That is the purpose of the change.

Several comments have to follow. The header says that all four objects are resolved from the scope, and the comment above the mapper says that every view model gets its own new mapper. The second is no longer true when a caller passes the same mapper to two requests, so I limit it to requests that supply none. The comment on `invoke` should say that the parameters passed by the caller reach `create`, and `create` itself deserves a description of the precedence.

A test should register counting factories for the four classes and resolve the view model in three ways. Without parameters, each factory should run once. With only a mapper supplied, the mapper factory should not run and the other three should run once each. With all four supplied through `parametersFor`, none should run, even in a scope that lacks those definitions. A further case with a null and an unrelated string among the parameters should match the first one, and a case with two mappers should pin down that the first is used.

@@ -1,8 +1,10 @@
 /*
  * Koin definition lambda that builds FutureEntriesViewModel. create null-checks the scope and
- * parameters, resolves PointProgramList, CardPasswordActivity, ProgramUserData and
- * FutureEntriesMapper from the scope in that order, and passes them to the constructor. invoke
- * forwards to create. decode builds the check messages by shifting each char, optionally rotating
+ * parameters, then obtains PointProgramList, CardPasswordActivity, ProgramUserData and
+ * FutureEntriesMapper in that order and passes them to the constructor. Each one is taken from the
+ * parameters if the caller supplied it there, and from the scope otherwise. parametersFor builds
+ * such parameters. invoke forwards to create.
+ * decode builds the check messages by shifting each char, optionally rotating
  * the array and optionally reversing it.
  */
 package o
@@ -18,7 +20,14 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
+/**
+ * Definition of FutureEntriesViewModel. A request without parameters takes everything from the
+ * scope. To replace a constructor argument for a single request, pass it as a parameter:
+ *
+ *     get<FutureEntriesViewModel> { FutureEntriesViewModelFactory.parametersFor(mapper = myMapper) }
+ */
 object FutureEntriesViewModelFactory : Lambda<FutureEntriesViewModel>(2), Function2<Scope, ParametersHolder, FutureEntriesViewModel> {
     private var stepA: Int = 1
 
@@ -34,6 +43,11 @@
         }
     }
 
+    /**
+     * Builds the view model. A value in state that is an instance of one of the four constructor
+     * argument types is used for that argument; the others are resolved from in1. Values of any
+     * other type, and nulls, are ignored.
+     */
     public fun create(in1: Scope, state: ParametersHolder): FutureEntriesViewModel {
         // The shift is 148 for any double-tap timeout below 65536, and Color.red(0) is 0, so the
         // rotation is 15.
@@ -48,14 +62,19 @@
                 2 - (ViewConfiguration.getEdgeSlop() shr 16), false).intern())
         val builder: FenceUpdateRequest.Builder? = null
         val supplier: ParametersDefinition? = null
-        // Each get passes null for the qualifier and the parameters; Koin throws if no definition
-        // for the class is reachable from this scope.
-        val list: PointProgramList = in1.get<PointProgramList>(Reflection.getOrCreateKotlinClass(PointProgramList::class.java), builder, supplier)
-        val activity: CardPasswordActivity = in1.get<CardPasswordActivity>(Reflection.getOrCreateKotlinClass(CardPasswordActivity::class.java), builder, supplier)
-        val data: ProgramUserData = in1.get<ProgramUserData>(Reflection.getOrCreateKotlinClass(ProgramUserData::class.java), builder, supplier)
+        // The scope is only asked for a class that the caller did not supply. Each get passes null
+        // for the qualifier and the parameters; Koin throws if no definition for the class is
+        // reachable from this scope.
+        val list: PointProgramList = supplied(state, PointProgramList::class.java)
+                ?: in1.get<PointProgramList>(Reflection.getOrCreateKotlinClass(PointProgramList::class.java), builder, supplier)
+        val activity: CardPasswordActivity = supplied(state, CardPasswordActivity::class.java)
+                ?: in1.get<CardPasswordActivity>(Reflection.getOrCreateKotlinClass(CardPasswordActivity::class.java), builder, supplier)
+        val data: ProgramUserData = supplied(state, ProgramUserData::class.java)
+                ?: in1.get<ProgramUserData>(Reflection.getOrCreateKotlinClass(ProgramUserData::class.java), builder, supplier)
         // The factory registered by BarcodeValidationResponse.addFences can supply this mapper, so
-        // every view model gets its own new mapper.
-        val mapper: FutureEntriesMapper = in1.get<FutureEntriesMapper>(Reflection.getOrCreateKotlinClass(FutureEntriesMapper::class.java), builder, supplier)
+        // every view model requested without a mapper gets its own new one.
+        val mapper: FutureEntriesMapper = supplied(state, FutureEntriesMapper::class.java)
+                ?: in1.get<FutureEntriesMapper>(Reflection.getOrCreateKotlinClass(FutureEntriesMapper::class.java), builder, supplier)
         val model = FutureEntriesViewModel(list, activity, data, mapper)
         val i: Int = stepB + 115
         stepA = i % 128
@@ -64,7 +83,7 @@
 
     /**
      * All construction happens in create; this override lets Koin call the object as its
-     * definition function.
+     * definition function. o2 holds the parameters of the request and reaches create unchanged.
      */
     public override operator fun invoke(o1: Scope, o2: ParametersHolder): FutureEntriesViewModel {
         val i: Int = stepB + 101
@@ -77,6 +96,30 @@
         }
         (null as Array<Any>?)!!.size
         return model
+    }
+
+    /**
+     * Packs replacements for the constructor arguments into parameters that create understands. An
+     * argument left null is omitted, so it still comes from the scope.
+     */
+    public fun parametersFor(
+            list: PointProgramList? = null,
+            activity: CardPasswordActivity? = null,
+            data: ProgramUserData? = null,
+            mapper: FutureEntriesMapper? = null): ParametersHolder {
+        val values: List<Any> = listOfNotNull(list, activity, data, mapper)
+        return parametersOf(*values.toTypedArray())
+    }
+
+    // Returns the first parameter that is an instance of type, or null if there is none. It matches
+    // by type, not by position, so a caller can supply any subset in any order.
+    private fun <T : Any> supplied(state: ParametersHolder, type: Class<T>): T? {
+        for (value in state.values) {
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string: shift, optional rotation, optional reversal.
